The list can be read by position but cannot be worked on by position. Nothing reports where a named member sits in the order, for example after a sort. Removing the member at a known slot means scanning the array again to find it.

Wanted: look up a member's position by either of its names, and remove the member at a given position with the same hook and index cleanup as a normal removal.

Today findEntry resolves a NameKey to an entry, trying the primary map first and then the secondary one. getIndexed reads a slot with bounds taken from the real count. Nothing joins the two. A caller that wants a member's rank in the sorted order has to take getEntries and scan it. A caller that holds a slot index and wants it gone has to call getIndexed and then removeEntry. removeEntry then runs indexOfIdentity again to find a position the caller already had.

For the lookup I build on findEntry and indexOfEntry. Either key then finds the entry, and the identity scan matches the exact stored object, as the other scans here do. A miss returns -1, the same value indexOfEntry uses. For removal by position I keep removeEntry's order: the onEntryAdded hook first, while the entry is still in the array and the maps, then removeIndex with sentinel 1, then removeFromIndexes with the same positive sentinel removeEntry uses, so both maps are cleared. I do not route through removeEntry, because that brings back the scan this is meant to avoid. The bounds check reuses getIndexed, so a bad index throws ArrayIndexOutOfBoundsException before anything changes. I return the removed entry so callers can still use it.

One assumption needs checking. Subclasses probably do not reorder the array inside their onEntryChanged override. If one did, the index would go stale between the hook and removeIndex. The base hook is empty. A position is only valid until the next sort or earlier removal, and the doc comment says so. No existing method changes, so current callers are unaffected.

Example: the live entries are A, B, C and count is 3. positionOf with B's secondary key gives 1. removeEntryAt(1) returns B and leaves A, C with count 2. B's primary and secondary keys are gone from both maps, so positionOf for B now gives -1. removeEntryAt(3) on the original list throws and leaves count at 3. Tests should pin the hook running before removal, the cleanup of both maps, and an out-of-range index leaving the list unchanged.

@@ -280,6 +280,15 @@
 	}
 
 	/**
+	 * Position of the entry findEntry gives for this key, so either key works; -1 when nothing
+	 * matches. The position holds until the next sort or an earlier removal.
+	 */
+	public int positionOf(NameKey keyToLookFor) {
+		ChatMemberBase entry = this.findEntry(keyToLookFor);
+		return null == entry ? -1 : this.indexOfEntry(entry);
+	}
+
+	/**
 	 * Files the entry under its primary key, replacing any mapping there, and also under its
 	 * secondary key when it has one. If a different entry already held that secondary key, that
 	 * entry loses its secondaryKey and gets clearSlot(-1), so each secondary key belongs to one
@@ -468,6 +477,18 @@
 		} else {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
+	}
+
+	/**
+	 * Removes the entry at index with the same steps as removeEntry, hook first, but without a
+	 * second reference scan. Bounds are those of getIndexed. Returns the removed entry.
+	 */
+	public final ChatMemberBase removeEntryAt(int index) {
+		ChatMemberBase entry = this.getIndexed(index);
+		this.onEntryAdded(entry);
+		this.removeIndex(index, (byte) 1);
+		removeFromIndexes(this, entry, 1883110426);
+		return entry;
 	}
 
 	public boolean containsKey(NameKey keyToLookFor) {
